On the code login form, the number submitted is the one the code was requested for, even if the phone field has since been edited to another 11-character number. The user then logs in under, or signs up, a number the screen no longer shows, without being told. When the two differ, the form should name the number it is about to use and ask first. Agreeing puts that number back in the field and logs in. Declining submits nothing, leaves what was typed and returns focus to the phone field. When they match, login works as today.

The form holds two phone numbers that can drift apart. One is the text in mPhoneNumEt, which the user sees and can keep editing. The other is phoneNumber, which the field comment describes as the number the code was sent to, with submit using it and not later edits. That is a sensible rule, since a code belongs to the number it was requested for. What is missing is any sign to the user that the rule has just applied.

In login the field is only checked for its length. The comment there already admits the oddity: 11 characters are demanded of the field even though the stored number is what gets sent. After the checks, registAndLogin receives phoneNumber, the text of mVerCodeEt, a null third argument and the location values. Nothing compares phoneNumber with the field, so a difference between them passes silently.

Take a concrete case. The user requests a code with 13800000001 in the field, then changes the last digit so it reads 13800000002, types 1234 and taps login. Today the length check passes and the request goes out with 13800000001 and 1234. If the server accepts it, the user is logged in under a number that is not on the screen. Since the class can also register an unknown number, this may even create an account the user did not mean to create.

With the change, the same input stops before the request. The field text 13800000002 does not equal 13800000001, so a dialog appears that names 13800000001 and asks whether to log in with it. Agreeing sends exactly the request that goes out today. Declining sends nothing. If the field still reads 13800000001, the comparison succeeds and login goes straight to the same request with the same arguments, so the ordinary path gains no extra step.

I considered submitting the field text instead. That would pair a code with a number it was probably never issued for, so the server would most likely refuse it, and the user would still not learn why. It would also throw away the rule the stored number exists to enforce. Simply refusing with a toast is closer to how the other checks behave, but it blocks someone who changed the field by accident and holds a perfectly good code. A question covers both situations.

I also thought about requesting a fresh code straight from the dialog. The send button is a CountTimeTextView, and a request started from elsewhere might get around its countdown or restart it halfway, which I would have to check first. Leaving that to the user is simpler: after declining, the phone field has focus, and they can either correct the number or ask for a new code with the button they already know.

Agreeing should also put the stored number back into mPhoneNumEt. Otherwise the form would keep showing the other number while the request runs, and if login fails the next tap would raise the same question again. With the field restored, what is shown and what is sent agree, and a retry with a corrected code goes directly to the server. Declining must not touch either text, because the user may well have meant the new number.

The position of the comparison matters. It belongs after the existing checks, so a short number or an empty code still gets its present toast and never reaches the question. A field cut down to 10 characters is therefore still refused for its length, not reported as a mismatch. The class comment says login refuses while no number is stored, so phoneNumber should be set by then; calling equals on the field text is harmless in any case.

The request itself has to be reachable from two places: directly when the numbers match, and from the agreeing button. Moving it into submitLogin keeps one copy of the call and its arguments, so the two routes cannot diverge. It reads the code and location when it runs, which means a location that arrives while the question is open is still used. That matches the present habit of sending whatever is known at the moment of submitting.

A dialog brings a little lifecycle work. Two quick taps on login could be handled before the first dialog takes over input, so I keep a reference in numberDialog and ignore a request while one is showing. If the view is destroyed while the question is open, for example on a configuration change, the dialog should go with it; dismissing it in onDestroyView avoids a leaked window and a button that acts on a dead form. I use getActivity() for the builder because a dialog needs an activity context.

Nothing changes for whoever creates the fragment. LoginActivity adds it through LoginByVerCodeFragment.newInstance(verCodeCickListener), and that factory and its listener are not involved. The texts can be Chinese literals in the code, as the neighbouring toast about the code already is. The class comment, the comment on phoneNumber and the one on the length check all need a few words about the confirmation, because each describes how the stored number relates to the field.

A test should pin down that equal numbers produce one request and no dialog, and that 13800000001 stored against 13800000002 typed produces a dialog and no request. From there, agreeing should send 13800000001 once and leave it in the field, while declining should send nothing and leave 13800000002 and the code as typed. Closing the question with the back key should also send nothing. Two further cases are worth having: a 10-character field still gets the length toast, and destroying the view closes an open question.

@@ -2,12 +2,15 @@
  * Code login form. sendVerCode checks the number, starts a one-time location lookup, stores the
  * number and asks the server to send a code. login then submits that stored number with the typed
  * code and whatever province and city have arrived so far. Sending must come before login, because
- * login refuses while no number is stored. A successful login hands over to
+ * login refuses while no number is stored. When the field no longer shows that number, login asks
+ * the user to confirm it before submitting. A successful login hands over to
  * UserBehaviorManager.launchApp, and the password link only fires the listener LoginActivity
  * supplied.
  */
 package com.calvovo.orange.ui.main.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,9 +52,14 @@
     private CustomTextView mPwdLoginBtn;
 
     /**
-     * The number the code was sent to; submit uses it, not later edits of the field.
+     * The number the code was sent to; submit uses it, not later edits of the field. When the two
+     * differ, the user is asked first.
      */
     private String phoneNumber;
+    /**
+     * The question about differing numbers; null until it is first needed.
+     */
+    private AlertDialog numberDialog;
 
     /**
      * Filled by the location callback; a new number is registered with them when they are known.
@@ -89,6 +97,16 @@
         mSendVerCodeBtn.setOnClickListener(this);
         mLoginBtn.setOnClickListener(this);
         mPwdLoginBtn.setOnClickListener(this);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An open question must not outlive the form it would submit.
+        if (numberDialog != null) {
+            numberDialog.dismiss();
+            numberDialog = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -161,7 +179,7 @@
 
     private void login() {
         // The field is still checked for 11 characters, even though the stored number is what gets
-        // sent.
+        // sent; a complete number that differs from the stored one is confirmed further down.
         if (mPhoneNumEt.length() != 11) {
             ToastUtils.showToast("请输入正确的手机号");
             return;
@@ -176,6 +194,46 @@
             ToastUtils.showToast("请输入正确的验证码");
             return;
         }
+        // The field was edited after the code was requested, so ask before using the stored number.
+        if (!mPhoneNumEt.getText().toString().equals(phoneNumber)) {
+            confirmRequestedNumber();
+            return;
+        }
+        submitLogin();
+    }
+
+    /**
+     * Names the number the code was requested for and submits only when the user agrees to it.
+     */
+    private void confirmRequestedNumber() {
+        // A second quick tap must not stack another dialog.
+        if (numberDialog != null && numberDialog.isShowing()) {
+            return;
+        }
+        numberDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("号码不一致")
+                .setMessage("验证码是为 " + phoneNumber + " 获取的，与当前输入的号码不一致。是否仍登录 " + phoneNumber + "？")
+                .setPositiveButton("继续登录", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The form shows the number that is sent, so a retry does not ask again.
+                        mPhoneNumEt.setText(phoneNumber);
+                        submitLogin();
+                    }
+                })
+                .setNegativeButton("返回修改", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mPhoneNumEt.requestFocus();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Sends the stored number with the typed code and the location known so far.
+     */
+    private void submitLogin() {
         // The third argument is passed as null; province and city may also be null when no
         // location has arrived.
         BaseApplication.getHttpManager().executNetworkRequests(new OrangeUserApiImpl(mContext).registAndLogin(phoneNumber,
